The banner adapter spells out the same page setup three times when binding: the play icon and the tap action are set separately for the video page, for image pages behind a video, and for banners with no video. It also copies the whole image list for every image page bound behind a video, even if nobody taps it. Please make the rule about the video's leading page live in one place, and have the preview list prepared only on a tap. Icons, tap targets and preview start positions must stay as they are. It is fine for the image preview to always get its own copy of the list.

Binding a page today loads the picture and then walks a nested condition with three outcomes. If there is a video URL and the position is 0, the play icon shows and a tap opens the video preview. If there is a video URL and the position is higher, the icon is hidden and a tap opens the image preview over a list without its first entry. If there is no video URL, the icon is hidden and a tap opens the image preview over the full list. Each outcome has its own visibility call and its own listener, so three listeners differ only in what they open.

The cause of the repetition is that one fact is never given a name: the video, when present, occupies exactly one page at the front. The code expresses it indirectly, as a position check against 0, a removal of entry 0 and a subtraction of 1, each inside a branch that first asks whether the URL is empty. Those three pieces have to agree, and nothing ties them together. Someone who adjusts one of them can easily leave the preview opening on the wrong picture.

There is also needless work in the middle branch. The copy of the list and the removal of its first entry happen while binding, outside the listener, so every bind of such a page allocates a list that is used only if the user taps. Banners rebind pages as they scroll, so this probably repeats often, though with the short lists a banner carries the cost is small. I treat it as a sign that the work sits in the wrong place, not as a performance emergency.

My approach is to store how many leading pages the video takes, 1 with a video URL and 0 without, computed in the constructor with the same TextUtils.isEmpty test. Once that is a number, the two image cases become the same calculation: the previewable images are the entries from that index onward, and the start position is the page position minus that number. A page is the video page when its position is below the number. Binding then shrinks to one visibility call and one listener, and the tap decides what to open.

I considered keeping a boolean and only pulling the three listeners into a method. That removes some lines but still leaves two image branches, one subtracting 1 and one not. I also considered building the trimmed list once in the constructor. That would freeze its contents when the adapter is created, whereas the present code reads the list at bind time or later, so a list filled after construction would preview differently. Slicing at tap time avoids that and needs no extra stored list.

Two examples check the arithmetic. With images [v, a, b] and a video URL, position 2 currently copies the list, removes v and starts the preview on [a, b] at index 1, which shows b. With the count at 1, the slice from index 1 to 3 is [a, b] and 2 minus 1 is 1, so the same picture opens; position 0 is below 1 and still opens the video. With [a, b] and an empty video URL, position 1 currently opens [a, b] at index 1. With the count at 0, the slice is the whole list and the index stays 1, while position 0 is not below 0 and so remains an image page with the icon hidden.

Two small differences follow, and I accept both. For image pages behind a video, the list is read when the user taps instead of when the page is bound, which matters only if someone alters the list in between without rebinding; the case without a video already reads it at the tap. And without a video the preview now receives a copy instead of the adapter's own list. I keep the ArrayList around the slice on purpose: subList returns a view backed by the source, and the preview screen probably passes the list through an Intent, where such a view is a poor fit.

The constructor keeps its signature, so the dealer and details screens, which both pass a context, a list, a video and its picture, need no change. The remark about reused holders still applies and should sit beside the single visibility call, since that call must run on every bind. The explanation of the first entry belongs with the new count, and the worked example belongs with the slice.

A test should pin the page rule at its boundary: position 0 with and without a video URL, with a null URL and an empty one treated alike, and position 1 with a video, which must open at index 0 of the trimmed list. It should also confirm that the adapter's list still has its first entry after a tap, and that a holder bound first to the video page and then to an image page hides its play icon.

@@ -29,12 +29,16 @@
     private Context mContext;
     private List<String> images;
     private String videoUrl,videoThumb;
+    // Number of leading pages taken by the video: 1 when a video URL is given, otherwise 0.
+    // When it is 1, images.get(0) is the video's slide and not a previewable image.
+    private int videoPageCount;
     public BannerVideoAdapter(Context context, List<String> images,String videoUrl, String videoThumb) {
         super(images);
         mContext=context;
         this.images=images;
         this.videoUrl=videoUrl;
         this.videoThumb=videoThumb;
+        videoPageCount=TextUtils.isEmpty(videoUrl)?0:1;
     }
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -44,32 +48,25 @@
     @Override
     public void onBindView(final ViewHolder holder, String data, final int position, int size) {
         Glide.with(holder.itemView).load(data).into(holder.content_iv);
-        // When a video URL is given, images.get(0) is the video's slide and not a previewable
-        // image.
-        if(!TextUtils.isEmpty(videoUrl)){
-            if(position==0){
-                holder.play_iv.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view->{
-                    PreviewVideoActivity.start(mContext,videoUrl,videoThumb);
-                });
-            }else{
-                holder.play_iv.setVisibility(View.GONE);
-                // The adapter's own list is copied before removing, so it keeps its first entry.
-                // For example, images [v, a, b] at position 2 preview [a, b] from index 1, which
-                // shows b.
-                List<String> imgs=new ArrayList<>(images);
-                imgs.remove(0);
-                holder.itemView.setOnClickListener(view->{
-                    PreviewImageActivity.start(mContext,imgs,position-1,true);
-                });
-            }
-        }else{
-            // Play icon visibility is set in every branch because holders are reused across pages.
-            holder.play_iv.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view->{
-                PreviewImageActivity.start(mContext,images,position,true);
-            });
+        // Play icon visibility is set on every bind because holders are reused across pages.
+        holder.play_iv.setVisibility(isVideoPage(position)?View.VISIBLE:View.GONE);
+        holder.itemView.setOnClickListener(view->openPreview(position));
+    }
+
+    private boolean isVideoPage(int position) {
+        return position<videoPageCount;
+    }
+
+    private void openPreview(int position) {
+        if(isVideoPage(position)){
+            PreviewVideoActivity.start(mContext,videoUrl,videoThumb);
+            return;
         }
+        // The preview gets its own copy, not a view onto the adapter's list.
+        // For example, with a video, images [v, a, b] at position 2 preview [a, b] from index 1,
+        // which shows b.
+        List<String> imgs=new ArrayList<>(images.subList(videoPageCount,images.size()));
+        PreviewImageActivity.start(mContext,imgs,position-videoPageCount,true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
